Views built by a `PosViewBuilder` through `asViewRegistry` always receive exactly the `ViewEnvironment` that the surrounding workflow UI passes down. A caller who needs an entry set differently for these legacy views alone has to change it for the whole tree, which also affects screens that have nothing to do with the builder.

Let callers of `asViewRegistry` optionally adjust, per screen key, the environment that the builder and its views receive, both at first build and on every later update. The surrounding UI should still see the original environment, and existing calls must behave as they do today.

`asViewRegistry` turns each loadable key into a `PosViewBuilderViewFactory`, and the only choice it offers the caller is `useScreenHintMap`. In `buildView` the factory hands `initialEnvironment` to the builder twice: once as the second half of the pair that `renderings` starts with, and once as the last argument of `builder.buildView`. Later updates go through the `ScreenViewHolder` lambda, which puts the incoming `environment` into the relay untouched. So the environment has three ways into the legacy side, and a caller can influence none of them.

The class is internal, so code in another module cannot construct or subclass the factory to step in between. That leaves changing the environment further up, which reaches every screen below that point, legacy or not. The factory is the one place that knows both the `ScreenKey` and each environment on its way to the builder, so the hook belongs there. I add a function parameter, `adaptEnvironment`, to `asViewRegistry` and pass it through to every factory.

I prefer a function to a fixed set of extra entries. A function can add, replace or derive an entry from what is already in the environment, and it can treat keys differently because it receives the `ScreenKey`. A fixed set would apply to all keys alike and could not depend on the current values. The default returns its argument, so a call such as `asViewRegistry(true)` still compiles and the builder gets the same environment object as before. I give the constructor parameter the same default and place it last, so any construction of the factory elsewhere in the module keeps working too.

The important detail is that all three ways in must agree. If I adapted only the argument of `builder.buildView`, the first value in the relay would still carry the raw environment, and a view that subscribes to `renderings` would probably overwrite its setup with it at once. If I forgot the update lambda, the adjustment would vanish on the next rendering. I therefore compute `builderEnvironment` once and use it for both initial uses, and I call `adaptEnvironment` again for every update, since each update brings its own environment.

The `ScreenViewHolder` still gets `initialEnvironment`. The holder faces the surrounding UI, which passed that environment in and should not find legacy-only entries in it. This keeps the adjustment on the builder's side of the boundary. Screen hints are unaffected, because `hint` asks the builder by key and involves no environment.

Take a caller whose function sets an entry B to 2, and a first environment that holds only A = 1. Today both the relay and `builder.buildView` get A = 1, and there is no way to ask for B. With the new parameter both get A = 1 and B = 2, while the holder is created with A = 1 alone. If an update then arrives with A = 3, today the relay receives A = 3; afterwards it receives A = 3 and B = 2. Without the function, both steps give what they give today.

Because the function runs for the first build and again for each update, it should be cheap, and the KDoc says so. An exception from it propagates out of `buildView` or the update, which seems right for a programming error. A test should use a fake builder that records its environment argument and the pairs from the relay, then check the first build, one update, the key passed to the function, and that the holder's environment lacks the extra entry. A second case without the function should check that the builder receives the very environment that was passed in.

@@ -17,12 +17,22 @@
  * A [ViewRegistry] with a view factory for each key of this builder (a key names the class of its
  * renderings), each of which also carries the key's [ScreenHint]. Keys whose class can't be loaded
  * are left out.
+ *
+ * [adaptEnvironment] takes a key and the environment that comes with a rendering for it, and
+ * returns the environment that this builder and its view get instead. It runs for the first
+ * rendering and again for every later one, so it should be cheap. By default the environment is
+ * passed on as it is.
  */
-fun PosViewBuilder.asViewRegistry(useScreenHintMap: Boolean): ViewRegistry =
+fun PosViewBuilder.asViewRegistry(
+  useScreenHintMap: Boolean,
+  adaptEnvironment: (ScreenKey, ViewEnvironment) -> ViewEnvironment = { _, env -> env }
+): ViewRegistry =
   ViewRegistry(
       *keys.mapNotNull { key ->
         val type = runCatching { Class.forName(key.value).kotlin }.getOrNull()
-        type?.let { PosViewBuilderViewFactory(this, key, it, useScreenHintMap) }
+        type?.let {
+          PosViewBuilderViewFactory(this, key, it, useScreenHintMap, adaptEnvironment)
+        }
       }.toTypedArray()
   )
 
@@ -30,12 +40,16 @@
 fun Screen.toLegacyScreenHint(env: ViewEnvironment): ScreenHint? =
   env[ViewRegistry].getEntryFor(this::class, PosViewBuilderViewFactory::class)?.hint
 
-/** Shows renderings of [type] in the views that [builder] builds for [screenKey]. */
+/**
+ * Shows renderings of [type] in the views that [builder] builds for [screenKey]. The builder and
+ * its views get each environment as [adaptEnvironment] returns it.
+ */
 internal class PosViewBuilderViewFactory(
   private val builder: PosViewBuilder,
   private val screenKey: ScreenKey,
   type: KClass<*>,
-  private val useScreenHintMap: Boolean
+  private val useScreenHintMap: Boolean,
+  private val adaptEnvironment: (ScreenKey, ViewEnvironment) -> ViewEnvironment = { _, env -> env }
 ) : ScreenViewFactory<Screen> {
   @Suppress("UNCHECKED_CAST")
   override val type: KClass<in Screen> = type as KClass<in Screen>
@@ -48,17 +62,22 @@
     context: Context,
     container: ViewGroup?
   ): ScreenViewHolder<Screen> {
+    // Only the builder's side sees the adapted environment. The holder below belongs to the
+    // surrounding UI, so it keeps the original.
+    val builderEnvironment = adaptEnvironment(screenKey, initialEnvironment)
     // Later renderings reach the view through the relay, which starts with the first one.
     val renderings = BehaviorRelay.createDefault(
-        initialRendering as LayerRendering to initialEnvironment
+        initialRendering as LayerRendering to builderEnvironment
     )
     val view = checkNotNull(
         builder.buildView(
-            screenKey, useScreenHintMap, renderings, container, context, initialEnvironment
+            screenKey, useScreenHintMap, renderings, container, context, builderEnvironment
         )
     ) { "$builder built no view for $screenKey" }
     return ScreenViewHolder(initialEnvironment, view) { rendering, environment ->
-      renderings.accept(rendering as LayerRendering to environment)
+      renderings.accept(
+          rendering as LayerRendering to adaptEnvironment(screenKey, environment)
+      )
     }
   }
 }
